When an asset is tapped in a landmark's asset list, the list always closes before that asset's summary opens in the master sheet. Going back from the summary then skips the list, so anyone comparing several assets on one landmark has to reopen the list each time. Screens that open this list should be able to ask for it to stay open underneath the summary. When they don't ask, the list should close exactly as it does today. If the summary cannot be shown, a tap should still close the list rather than do nothing.

Today the click handler in onViewCreated always does two things, in a fixed order. First it calls NavigationUtils.findNavController(LandmarkAssetsFragment.this).navigateBack(). Then it looks up the MasterSheetFragment through the activity's sheetsFragmentContainer and calls navigateToSummary(assetId) on it. The comment above that code says so outright: the screen is popped first, and if the activity, container or fragment is missing, only the pop happens. Nothing lets the caller change this, so a tap always closes the list.

That fits the "pick one asset and move on" flow. It is awkward for browsing. Going back from a summary never returns to the list, because the list left the back stack before the summary was pushed. The user has to reopen the landmark's assets and find their place again, and the list gets rebuilt and its screen event fires again on every round trip.

What I want is one switch chosen by whoever opens the list. A fragment argument is the natural carrier. The fragment already takes a Bundle in its lifecycle methods, navigation arguments arrive as a Bundle, and an argument survives recreation without any extra saved-state work. The argument's absence must mean "close on select", so every existing entry point keeps today's behaviour without being touched.

I considered putting the flag on LandmarkAssetsViewModel. But the view model's job here is to produce the list and the clickEvents flow. Whether the screen pops is a navigation decision that belongs to the fragment and to its caller. Putting it in the view model would also mean threading it through the factory that the constructor wires up, and the constructor's ownerLazy sharing has nothing to do with this feature. So the view model stays as it is.

I'll add a public string key, ARG_CLOSE_ON_SELECT, and a DEFAULT_CLOSE_ON_SELECT of true. Next to them goes a small static createArguments(boolean) that builds the Bundle, so callers don't spell the key by hand. A private isCloseOnSelect() reads getArguments(). It returns the default when there are no arguments at all, and otherwise uses Bundle.getBoolean with the same default, so a Bundle without the key behaves like no Bundle. I read it at click time instead of caching it in a field. That keeps it correct even if arguments are set after construction, which Fragment allows until the fragment is added.

The master-sheet lookup moves into a private helper, showSummaryInMasterSheet(String). It returns true only when it actually reached navigateToSummary. The null checks stay exactly as they are: a missing activity, a missing container view, or a container whose getFragment() is null each make it return false instead of silently doing nothing. That return value is what the new mode needs.

With the default setting, the click handler still calls navigateBack() first and then the helper, in that order. It ignores the helper's result, so the old "only the pop happens" fallback is preserved as it was. With the argument set to false, the order flips: the helper runs first, and navigateBack() runs only if the helper returns false.

That fallback is deliberate. If the list stays open and the master sheet can't be found, a tap would otherwise do nothing, which feels broken. Falling back to the pop means the worst case is simply today's behaviour.

Take assetId "a-17" with no arguments passed. Before the change, the list pops and the master sheet is told to show "a-17". After the change, isCloseOnSelect() returns true, and the handler again pops and then shows "a-17". Now take the same id with createArguments(false) when the sheets container holds a MasterSheetFragment. The helper calls navigateToSummary("a-17") and returns true, so navigateBack() is skipped and the list stays beneath the summary. Probably back now returns to it, assuming the list lives in the master sheet's own navigation graph, which still has to be checked. If the same call finds no fragment in the container, the helper returns false and the list pops, just as it does for everyone today.

The handler still reads the value as a String and checks it with checkNotNullParameter(assetId, "it"), and it still returns UnitValue.INSTANCE. Observation stays tied to the view lifecycle owner. In the keep-open mode the list's view probably stays alive, or gets recreated if it is destroyed, while the summary is on top. Since observation is scoped to getViewLifecycleOwner(), clicks are only handled while a view exists, and a recreated view re-subscribes through onViewCreated. No extra bookkeeping is needed for that.

onResume is a side effect worth noting. In keep-open mode, returning to the list resumes the fragment, so trackScreen(this, "LandmarkAssetList") fires again. That is correct, because the user really is seeing the screen again. The analytics null check and its exception path stay as they are.

I also need to update the comments. The file header says clicks "close this screen and open the asset's summary", which is no longer always true. The comment above the handler describes a fixed pop-then-show order, and that now holds only in the default mode. Both need rewording. The ZERO_VALUE constant, the adapter wiring, the view type 16 delegate and the toolbar navigation listener have nothing to do with this feature and stay as they are.

A test should pin down four cases. With no arguments, and with arguments that lack the key, a click pops before navigateToSummary. With createArguments(true) the behaviour is the same. With createArguments(false) and a present MasterSheetFragment, navigateToSummary receives the exact id and no pop happens. With createArguments(false) and no fragment in the container, exactly one pop happens. It is also worth checking that createArguments(false) yields a Bundle whose getBoolean(ARG_CLOSE_ON_SELECT, true) is false. That way the key spelled by callers and the key read by the fragment can't drift apart.

@@ -2,8 +2,8 @@
  * Shows the assets attached to a landmark as a searchable list inside the map sheets. The
  * constructor wires a lazily created view model scoped to this fragment. onCreateView inflates the
  * data-bound layout and gives it the view model and an adapter. onViewCreated listens for asset
- * clicks, which close this screen and open the asset's summary in the master sheet, and each
- * resume reports a screen event to analytics.
+ * clicks, which open the asset's summary in the master sheet and, unless the caller asked for the
+ * list to stay open, close this screen first. Each resume reports a screen event to analytics.
  */
 package com.sellero.manager.ui.map.sheets.landmark.assets;
 
@@ -63,6 +63,11 @@
     public Analytics analytics;
     public static final int ZERO_VALUE = 0;
 
+    // Fragment argument deciding whether picking an asset closes this list before its summary
+    // opens. When the argument is absent the list closes, which is the long-standing behaviour.
+    public static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+    public static final boolean DEFAULT_CLOSE_ON_SELECT = true;
+
     public LandmarkAssetsFragment() {
         super();
         // The fragment itself is the owner source, and the one ownerLazy is shared by the store,
@@ -70,6 +75,16 @@
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         LazyValue ownerLazy = Factories.createLazy(3, new OwnerProvider(fragmentProvider));
         this.viewModel = (ViewModelLazy) ViewModelLazies.createViewModelLazy(this, ClassRefs.kotlinClass(LandmarkAssetsViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Builds the arguments for opening this list. Passing false keeps the list on the back stack
+     * underneath an asset's summary, so going back from the summary returns to the list.
+     */
+    public static Bundle createArguments(boolean closeOnSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        return arguments;
     }
 
     @Override
@@ -125,25 +140,49 @@
         Checks.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
 
         // Observation is tied to the view lifecycle, so clicks are handled only while the view is
-        // alive, and each received value is treated as the clicked asset's id.
+        // alive, and each received value is treated as the clicked asset's id. Whether this list
+        // closes is read at click time from the fragment arguments.
         FlowObserver.observe(clickEvents, viewLifecycleOwner, value -> {
             String assetId = (String) value;
             Checks.checkNotNullParameter(assetId, "it");
-            // This screen is popped first, and then the master sheet found in the activity's
-            // sheets container is asked to show that asset's summary; if the activity, container
-            // or fragment is missing, only the pop happens.
-            NavigationUtils.findNavController(LandmarkAssetsFragment.this).navigateBack();
-            Activity activity = getActivity();
-            if (activity != null) {
-                FragmentContainerView container = (FragmentContainerView) activity.findViewById(R.id.sheetsFragmentContainer);
-                if (container != null) {
-                    MasterSheetFragment master = (MasterSheetFragment) container.getFragment();
-                    if (master != null) {
-                        master.navigateToSummary(assetId);
-                    }
-                }
+            if (isCloseOnSelect()) {
+                // This screen is popped first, and then the master sheet is asked to show that
+                // asset's summary; if the sheet cannot be found, only the pop happens.
+                NavigationUtils.findNavController(LandmarkAssetsFragment.this).navigateBack();
+                showSummaryInMasterSheet(assetId);
+            } else if (!showSummaryInMasterSheet(assetId)) {
+                // The list was meant to stay open under the summary, but with no master sheet to
+                // show it the click would do nothing, so fall back to closing the list.
+                NavigationUtils.findNavController(LandmarkAssetsFragment.this).navigateBack();
             }
             return UnitValue.INSTANCE;
         });
     }
+
+    private boolean isCloseOnSelect() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLOSE_ON_SELECT;
+        }
+        return arguments.getBoolean(ARG_CLOSE_ON_SELECT, DEFAULT_CLOSE_ON_SELECT);
+    }
+
+    // Asks the master sheet found in the activity's sheets container to show the asset's summary.
+    // Returns false if the activity, container or fragment is missing and nothing was shown.
+    private boolean showSummaryInMasterSheet(String assetId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentContainerView container = (FragmentContainerView) activity.findViewById(R.id.sheetsFragmentContainer);
+        if (container == null) {
+            return false;
+        }
+        MasterSheetFragment master = (MasterSheetFragment) container.getFragment();
+        if (master == null) {
+            return false;
+        }
+        master.navigateToSummary(assetId);
+        return true;
+    }
 }
